The opening screen's code repeats itself and buries its own steps. `onCreate` reads the display metrics inline through a field that only that one log line uses, and it fills in the version text inline too. `onClick` builds and starts an intent in two near-identical branches that differ only in the target screen. `onPause` and `onResume` are overridden only to call the parent.

The screen should read as a short sequence of named steps, with each thing written once. What it logs, shows and opens must stay exactly the same, including the first-use choice behind the Enter button.

Today `onCreate` does everything inline. After setting the layout, it fills the `dm` field from the default display and copies `widthPixels`, `heightPixels` and `density` into three locals. It logs them in one line, looks up the Enter button and the version view, and then runs a try block that reads the package info and puts `versionName` into `tvVersion`. The comment says the metrics are only read for that log line, yet `dm` is an instance field that lives as long as the activity. The three locals exist only to be concatenated once.

The click handler is the clearest duplication. Both branches of the first-use check declare an `Intent` named `intentConnect`, build it with `this` and a class literal, and call `startActivity`. The only real decision is which class to open: `IntroductionPage` when `getFirstUse()` is true, `ConnectLanActivity` otherwise. The intent building and the start call are copied rather than shared.

At the bottom of the class, `onPause` and `onResume` are overrides whose whole body is the call to the parent. They add lines and suggest some lifecycle work that does not exist. Deleting them leaves Android calling the inherited methods, so nothing changes at runtime.

My plan is to pull the two inline chunks of `onCreate` into private methods, `logDisplayInfo()` and `showVersion()`. `onCreate` then reads as a list of steps: keep the screen on, set the layout, log the display, wire the Enter button, show the version, initialise the helpers. The `DisplayMetrics` object becomes a local inside `logDisplayInfo()`. The log line reads `dm.widthPixels`, `dm.heightPixels` and `dm.density` directly, which gives the same string because the old locals were plain copies of those values. The explanatory comments move with the code they describe, so neither becomes false.

For the click, I considered keeping one `Intent` variable and assigning the class in an if/else. A small method, `getEnterTarget()`, that returns the class reads better: it states the decision by itself, and `onClick` becomes one `startActivity(new Intent(this, getEnterTarget()))` inside the existing reference check on `btnEnter`. I type the return as `Class<?>` rather than `Class<? extends Activity>`. `Intent` accepts any class, and I do not have to assume what `IntroductionPage` and `ConnectLanActivity` extend, although they are almost certainly activities. The first-use comment moves onto the new method.

There is an alternative for the version lookup: switch from the literal package name to `getPackageName()`. I am not doing that. The literal could differ from the installed application id in some build setups, so changing it could change what the screen shows, and this work is meant to change nothing a user sees.

Ordering matters in `onCreate`, and I keep it. `tvVersion` is still assigned from `findViewById` immediately before `showVersion()` runs. If the call came first, `tvVersion` would be null and the `NullPointerException` would be swallowed by the empty catch, silently dropping the version text. Any failure inside the lookup still lands in that same empty catch and leaves the laid-out text, as the moved comment says. The display log still comes after `setContentView` and before the button lookup. The `NetworkHelp`, `configBank` and `MouseSettings` initialisation lines stay where they are, so they still run before Enter can start the next screen.

Two examples show the behaviour is unchanged. On a display with `widthPixels` 1080, `heightPixels` 1920 and `density` 3.0, the old code logs "[MainActivity.java] Display Info : Width=1080 Height=1920 Density=3.0". The new method builds the string from the same values in the same order and logs the identical text under the same tag. For the click, when `configBank.getInstance().getFirstUse()` returns true, the old code starts an intent for `IntroductionPage` and so does the new code. When it returns false, both start `ConnectLanActivity`. The flag is still read at click time, not cached in `onCreate`, so a first-use value that changes between creation and the tap is handled as before.

Callers are unaffected. `BaseActivity` and `ConnectTabActivityBase` only build intents that target `MainActivity.class`, which stays. The test calls `m_Main.btnEnter.performClick()`, so `btnEnter` stays a public field with the same name and the click listener is still registered on it. The new helpers are private, and `dm` was private, so no other class can depend on what moves or disappears. `onBackPressed` is untouched. Its explicit `finish()` before the parent call is a separate question, and I leave it alone.

The imports stay valid. `DisplayMetrics`, `PackageInfo`, `PackageManager`, `Intent` and `Log` are all still used, some of them only from the helper methods. `WindowManager` is still used for the keep-screen-on flag. Nothing new is needed, because `Class<?>` comes from `java.lang`.

The existing test already drives `performClick()` on `btnEnter`. It is worth pinning both routes. With the first-use flag true, the next started activity should be `IntroductionPage`; with it false, it should be `ConnectLanActivity`. A check that `tvVersion` shows the installed `versionName` after creation would also guard the ordering of the lookup and the assignment. A click on any view other than `btnEnter` should still start nothing.

@@ -23,7 +23,6 @@
 import com.teltario.wifi.go.wi_keyboard_mouse.mouseCtrl.MouseSettings;
 
 public class MainActivity extends Activity implements View.OnClickListener {
-	private DisplayMetrics dm = new DisplayMetrics();
 	public Button btnEnter = null;
 	private TextView tvVersion = null;
 
@@ -36,28 +35,13 @@
 
 		setContentView(R.layout.activity_wifigo_main);
 
-		// The metrics are only read for the log line below.
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		int iWidth = dm.widthPixels;
-		int iHeight = dm.heightPixels;
-		float fDensity = dm.density;
-		
-		Log.d(globalVariable.getInstance().GetLogTag(), "[MainActivity.java] Display Info : " + "Width=" + iWidth + " Height=" + iHeight + " Density=" + fDensity );
+		logDisplayInfo();
 
 		btnEnter = (Button) findViewById(R.id.splash_btnEnter);
 		btnEnter.setOnClickListener(this);
 		
 		tvVersion = (TextView) findViewById(R.id.splash_tvVersion);
-		try
-		{
-			// Any failure leaves the version text as laid out.
-			PackageInfo pInfo = this.getPackageManager().getPackageInfo("com.teltario.vivo.stick", PackageManager.GET_ACTIVITIES);
-			this.tvVersion.setText(pInfo.versionName);
-		} // try
-		catch (Exception e)
-		{
-		} // catch
+		showVersion();
 		
 		// Initial main function
 		NetworkHelp.getInstance().setActivity(this);
@@ -68,36 +52,44 @@
 		Log.d(globalVariable.getInstance().GetLogTag(), "[MainActivity.java] onCreate");
 	}
 
+	// The metrics are only read for this log line.
+	private void logDisplayInfo() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Log.d(globalVariable.getInstance().GetLogTag(), "[MainActivity.java] Display Info : " + "Width=" + dm.widthPixels + " Height=" + dm.heightPixels + " Density=" + dm.density );
+	} // logDisplayInfo ()
+
+	// Any failure leaves the version text as laid out.
+	private void showVersion() {
+		try
+		{
+			PackageInfo pInfo = this.getPackageManager().getPackageInfo("com.teltario.vivo.stick", PackageManager.GET_ACTIVITIES);
+			this.tvVersion.setText(pInfo.versionName);
+		} // try
+		catch (Exception e)
+		{
+		} // catch
+	} // showVersion ()
+
 	@Override
 	public void onClick(View v) 
 	{
 		// Compares by reference; only the Enter button starts a screen.
 		if (v == this.btnEnter)
 		{
-			// The first-use flag from configBank picks between the introduction and the connect
-			// screen.
-			if (configBank.getInstance ().getFirstUse ())
-			{
-				Intent intentConnect = new Intent (this, IntroductionPage.class);
-				startActivity(intentConnect);
-			}
-			else
-			{
-				Intent intentConnect = new Intent (this, ConnectLanActivity.class);
-				startActivity(intentConnect);
-			}
+			startActivity(new Intent (this, getEnterTarget ()));
 		}
 	} // onClick (View)
 	
-	@Override
-	public void onPause() {
-		super.onPause();
-	} // onPause ()
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	} // onResume ()
+	// The first-use flag from configBank picks between the introduction and the connect screen.
+	private Class<?> getEnterTarget ()
+	{
+		if (configBank.getInstance ().getFirstUse ())
+		{
+			return IntroductionPage.class;
+		}
+		return ConnectLanActivity.class;
+	} // getEnterTarget ()
 
 	@Override
 	public void onBackPressed() {
